The add button in the data management screen's action bar shows on every tab. On the fixed pages and on extra tabs whose title matches a known type, it opens the right add screen. On any other extra tab that the server menu provides, tapping it does nothing except close the menu popup. Users see a working-looking button that silently does nothing. The button should appear only on tabs where it can open an add screen. It should stay correct when tabs change, when the menu is rebuilt, and when the screen opens on the gateway tab.

Today the more button's click listener picks the add screen inline. It has a chain of branches: the first four compare `mPageVp.getCurrentItem()` with 0 to 3, and the remaining five compare `mTitles.get(curPos)` with `TYPE_LEASE_MANAGEMENT`, `TYPE_DATA_GATEWAY`, `TYPE_CHARGING_ITEMS`, `TYPE_COLLECTFEES_ITEMS` and `TYPE_BUILDING_MANAGEMENT`. If none of them matches, no activity is started. The code after the chain still runs and dismisses the popup if there is one. So an extra tab titled with anything else still shows the add button, and tapping it has no visible effect beyond that.

The cause is that the only place that knows whether a page has an add screen is buried inside a click handler. Nothing else can ask the question. `onPageSelected` already adapts the action bar per tab: it shows `mActionBarSettingIcon` only when the title at `curPos` equals `TYPE_LEASE_MANAGEMENT`. The add button gets no such treatment. Its visibility is set once to `View.VISIBLE` during action bar setup and never changes.

My approach is to pull the dispatch out into a private method that takes a page position. It returns the fully prepared `Intent` for that page's add screen, or null when the page has none. The branches and extras stay exactly as they are: the same activity classes and the same `STATE_INTENT` values, including the five title branches that all pass `ADD_LEASE_INTENT`. Positions 0 to 3 are matched by position. Any higher position is matched by the title at that position, guarded by `position < mTitles.size()` so an out-of-range index gives null rather than an exception. A second small method sets the add button to `VISIBLE` or `GONE` depending on whether the first one returns an intent. That keeps a single source of truth: the button is shown exactly when a tap would start something.

I considered keeping the chain in the listener and writing a separate boolean check that lists the same positions and titles. That would duplicate the five title constants in two places, and the two copies could drift apart the next time a type is added. Returning the intent itself removes that risk, because visibility and behaviour come from one computation. I also considered disabling the button instead of hiding it. But the neighbouring setting icon is hidden with `GONE` on tabs where it does not apply, so hiding matches what the action bar already does.

The listener then becomes a call to the helper with `mPageVp.getCurrentItem()`, followed by `startActivityForResult(intent, 1)` when the result is non-null. The popup dismissal after it stays untouched. Request code 1 is still the only one used, so `onActivityResult` keeps receiving what it handles.

One deliberate detail is that the listener now uses a single position for both the position branches and the title branches, instead of the pager item for the first and `curPos` for the second. The button's visibility is computed for a specific page, and the tap must act on that same page. Otherwise the button could be shown for one tab and act on another. `curPos` is assigned from `onPageSelected` and the pager reports that same page, so in every normal state the two values agree and the chosen screen is the same as before.

Because the listener no longer reads `curPos`, the comment in `onPageSelected` that lists the more button among its readers becomes false. It should now name only result code 108 and `invalidateViews`. The comment on `mPageVp` says its current item decides the add screen "for the first four pages", which also needs correcting: the current item now decides it for every page.

Three moments need the visibility refreshed. The first is `onPageSelected`, right after the setting icon is toggled, using the selected `position`. The second is in `invalidateViews` once the adapter is set and the current tab is recoloured. There the page actually shown is `curpos`, the value read back from the pager after `setCurrentItem(curPos)`, so that is the value to pass. The third is after the optional jump to `gatewayTag` when `CODE_INTENT` is 1. Whether the strip forwards `onPageSelected` for that programmatic jump probably depends on how it wires itself to the pager, so I refresh explicitly there too. I pass `mPageVp.getCurrentItem()` rather than `gatewayTag`, because the pager may clamp the requested index.

When titles and views do not match, `invalidateViews` skips the adapter rebuild. In that case I leave the button alone, since the pager still shows whatever it had before. Before any menu arrives, the button stays visible from the action bar setup. The pager then sits at item 0, whose add screen is the meter one, so that initial state is already correct and needs no extra call.

Here is an example. Suppose the kept menu titles put a tab at position 6 whose name equals none of the five type constants. Today, selecting that tab leaves the add button visible, and a tap only dismisses the popup if one is open. With the change, selecting it hides the add button, while the setting icon behaves as before. Now take a tab at position 5 whose title equals `TYPE_LEASE_MANAGEMENT`. Today and afterwards, the button is visible, a tap starts `AddLeaseActivity` with `STATE_INTENT` set to `ADD_LEASE_INTENT` and request code 1, and the setting icon appears as it does now.

A second example concerns the fixed pages. Selecting position 2 keeps the button visible. A tap opens `AddSubentClassActivity` with `ADD_CLASS_INTENT`, exactly as the old position branch did, because positions below 4 never reach the title checks. The same holds for 0, 1 and 3, so the fixed pages behave as before.

Some edge cases matter. Titles come from `getName()`, and a null name would already throw at `getName().equals` in `invalidateViews` before it could become a title; the comparisons are written as constant-dot-equals-title anyway, so a null title would simply match nothing and hide the button. The same ordering in the helper preserves that. An empty title list cannot produce a position of 4 or more, and the size guard covers it anyway. If the popup is open on a tab without an add screen, it can no longer be dismissed through the add button. It can still be closed through the back area, which saves its choices.

A test should pin down several things. It should check that the button is visible on positions 0 to 3 and on each tab whose title equals one of the five constants, and hidden on a tab with any other title. It should check that visibility follows a tab change in both directions and is recomputed after a menu reload rebuilds the pager. When the screen is started with `CODE_INTENT` 1, the button should reflect the gateway tab the pager ends on. A tap on a visible button should start the same activity with the same extra and request code 1 as today, for every branch.

@@ -81,8 +81,8 @@
     // 适配器
     private BasicViewPagerAndTabAdapter mViewPagerAdapter;
     /**
-     * The pager's pages are the views in `mViewList`, in the same order as `mTitles`. For the
-     * first four pages, its current item decides which add screen the more button opens.
+     * The pager's pages are the views in `mViewList`, in the same order as `mTitles`. Its current
+     * item decides which add screen the more button opens and whether that button is shown.
      */
     private CustomViewPager mPageVp;
     // 列表view集合
@@ -232,45 +232,11 @@
         mActionBarMoreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first four pages are matched by pager position and the rest by the title at
-                // `curPos`, so an extra page opens an add screen only when its title equals one of
-                // these type constants. Every branch uses request code 1, the only code
-                // `onActivityResult` handles.
-                if (mPageVp.getCurrentItem() == 0) {
-                    Intent intent = new Intent(DataManageActivity.this, AddMeterActivity.class);
-                    intent.putExtra(Constants.STATE_INTENT, Constants.ADD_METER_INTENT);
-                    startActivityForResult(intent, 1);
-                } else if (mPageVp.getCurrentItem() == 1) {
-                    Intent intent = new Intent(DataManageActivity.this, AddSubentClassActivity.class);
-                    intent.putExtra(Constants.STATE_INTENT, Constants.ADD_SUBENTRY_INTENT);
-                    startActivityForResult(intent, 1);
-                } else if (mPageVp.getCurrentItem() == 2) {
-                    Intent intent = new Intent(DataManageActivity.this, AddSubentClassActivity.class);
-                    intent.putExtra(Constants.STATE_INTENT, Constants.ADD_CLASS_INTENT);
-                    startActivityForResult(intent, 1);
-                } else if (mPageVp.getCurrentItem() == 3) {
-                    Intent intent = new Intent(DataManageActivity.this, AddDetailPointActivity.class);
-                    intent.putExtra(Constants.STATE_INTENT, Constants.ADD_DEVICE_POINT_INTENT);
-                    startActivityForResult(intent, 1);
-                } else if (Constants.TYPE_LEASE_MANAGEMENT.equals(mTitles.get(curPos))) {
-                    Intent intent = new Intent(DataManageActivity.this, AddLeaseActivity.class);
-                    intent.putExtra(Constants.STATE_INTENT, Constants.ADD_LEASE_INTENT);
-                    startActivityForResult(intent, 1);
-                } else if (Constants.TYPE_DATA_GATEWAY.equals(mTitles.get(curPos))) {
-                    Intent intent = new Intent(DataManageActivity.this, AddGatewayActivity.class);
-                    intent.putExtra(Constants.STATE_INTENT, Constants.ADD_LEASE_INTENT);
-                    startActivityForResult(intent, 1);
-                } else if (Constants.TYPE_CHARGING_ITEMS.equals(mTitles.get(curPos))) {
-                    Intent intent = new Intent(DataManageActivity.this, AddChargingItemsActivity.class);
-                    intent.putExtra(Constants.STATE_INTENT, Constants.ADD_LEASE_INTENT);
-                    startActivityForResult(intent, 1);
-                } else if (Constants.TYPE_COLLECTFEES_ITEMS.equals(mTitles.get(curPos))) {
-                    Intent intent = new Intent(DataManageActivity.this, AddCollectFeesActivity.class);
-                    intent.putExtra(Constants.STATE_INTENT, Constants.ADD_LEASE_INTENT);
-                    startActivityForResult(intent, 1);
-                } else if (Constants.TYPE_BUILDING_MANAGEMENT.equals(mTitles.get(curPos))) {
-                    Intent intent = new Intent(DataManageActivity.this, AddBuildInfoActivity.class);
-                    intent.putExtra(Constants.STATE_INTENT, Constants.ADD_LEASE_INTENT);
+                // The add screen is chosen for the page the pager shows, the same page that
+                // `updateAddButton` judged when it made this button visible. Every add screen uses
+                // request code 1, the only code `onActivityResult` handles.
+                Intent intent = createAddIntent(mPageVp.getCurrentItem());
+                if (intent != null) {
                     startActivityForResult(intent, 1);
                 }
 
@@ -297,8 +263,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // `curPos` is written only here; the more button, result code 108 and
-                // `invalidateViews` all read it.
+                // `curPos` is written only here; result code 108 and `invalidateViews` read it.
                 curPos = position;
                 if (Constants.TYPE_LEASE_MANAGEMENT.equals(mTitles.get(curPos))) {
                     mActionBarSettingIcon.setVisibility(View.VISIBLE);
@@ -306,6 +271,8 @@
                 } else {
                     mActionBarSettingIcon.setVisibility(View.GONE);
                 }
+                // The add button is shown only on pages that have an add screen.
+                updateAddButton(position);
                 // The strip's first child is the row of tab views. The loop walks as many children
                 // as there are page views, gives the selected one the highlight colour and the
                 // others the plain colour, and skips children that are not `TextView`s.
@@ -340,6 +307,55 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the add screen intent for the page at `position`, or returns null when that page has
+     * no add screen. Pages 0 to 3 are matched by position and the rest by their title, so an extra
+     * page has an add screen only when its title equals one of the type constants below.
+     */
+    private Intent createAddIntent(int position) {
+        Intent intent = null;
+        if (position == 0) {
+            intent = new Intent(DataManageActivity.this, AddMeterActivity.class);
+            intent.putExtra(Constants.STATE_INTENT, Constants.ADD_METER_INTENT);
+        } else if (position == 1) {
+            intent = new Intent(DataManageActivity.this, AddSubentClassActivity.class);
+            intent.putExtra(Constants.STATE_INTENT, Constants.ADD_SUBENTRY_INTENT);
+        } else if (position == 2) {
+            intent = new Intent(DataManageActivity.this, AddSubentClassActivity.class);
+            intent.putExtra(Constants.STATE_INTENT, Constants.ADD_CLASS_INTENT);
+        } else if (position == 3) {
+            intent = new Intent(DataManageActivity.this, AddDetailPointActivity.class);
+            intent.putExtra(Constants.STATE_INTENT, Constants.ADD_DEVICE_POINT_INTENT);
+        } else if (position < mTitles.size()) {
+            String title = mTitles.get(position);
+            if (Constants.TYPE_LEASE_MANAGEMENT.equals(title)) {
+                intent = new Intent(DataManageActivity.this, AddLeaseActivity.class);
+                intent.putExtra(Constants.STATE_INTENT, Constants.ADD_LEASE_INTENT);
+            } else if (Constants.TYPE_DATA_GATEWAY.equals(title)) {
+                intent = new Intent(DataManageActivity.this, AddGatewayActivity.class);
+                intent.putExtra(Constants.STATE_INTENT, Constants.ADD_LEASE_INTENT);
+            } else if (Constants.TYPE_CHARGING_ITEMS.equals(title)) {
+                intent = new Intent(DataManageActivity.this, AddChargingItemsActivity.class);
+                intent.putExtra(Constants.STATE_INTENT, Constants.ADD_LEASE_INTENT);
+            } else if (Constants.TYPE_COLLECTFEES_ITEMS.equals(title)) {
+                intent = new Intent(DataManageActivity.this, AddCollectFeesActivity.class);
+                intent.putExtra(Constants.STATE_INTENT, Constants.ADD_LEASE_INTENT);
+            } else if (Constants.TYPE_BUILDING_MANAGEMENT.equals(title)) {
+                intent = new Intent(DataManageActivity.this, AddBuildInfoActivity.class);
+                intent.putExtra(Constants.STATE_INTENT, Constants.ADD_LEASE_INTENT);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the add button only when the page at `position` has an add screen, so the button never
+     * appears on a tab where tapping it would do nothing.
+     */
+    private void updateAddButton(int position) {
+        mActionBarMoreIv.setVisibility(createAddIntent(position) != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -508,14 +524,17 @@
                 tabTV.setTextColor(ContextCompat.getColor(DataManageActivity.this,
                         R.color.light_green_text_color));
             }
+            // The rebuilt pager may show a page without an add screen.
+            updateAddButton(curpos);
         }
 
         // 定位到数据网关页签
         if (getIntent().getIntExtra(Constants.CODE_INTENT, 0) == 1) {
             // A caller that sends `CODE_INTENT` 1 lands on the gateway tab. This runs after the
             // adapter is set, and if no gateway entry was kept, `gatewayTag` keeps its earlier
-            // value, which is 0 at first.
+            // value, which is 0 at first. The add button follows the page the pager lands on.
             mPageVp.setCurrentItem(gatewayTag);
+            updateAddButton(mPageVp.getCurrentItem());
         }
     }
 }
